On the password-recovery screen, each of the three steps can only be sent by tapping its on-screen button. Someone who has just typed an identifier, the one-time code or the repeated new password has to leave the keyboard and reach for the button, and a hardware Enter key does not send the step either. The keyboard's Done key, and Enter, should send the current step exactly as its button does, with the same checks and messages. While a code or password request is already running, pressing the key must not send another.

The recovery flow has three places where the user finishes typing and wants to go on: the identifier on the main screen, the code dialog and the new-password dialog. In each of them the submit action is attached only to a button. On the main screen `bt_submit` gets the activity as its click listener, and in the dialogs `update_btn` gets its own listener. Nothing there reacts to the keyboard's action key, so pressing Done probably just closes the keyboard under the platform's default handling, and the user still has to find the button.

The natural fix is an editor action listener on the field that ends each step. I want one helper that takes the field and the button belonging to it, because the three cases differ only in those two views. The helper presses the button through `performClick` instead of calling `submitOTP` or `resetPassword` directly. Validation and error texts live in the click handlers, and a second route to the requests would have to repeat them and could drift. With `performClick`, whatever a tap does with a given input, the key does too.

The case that needs care is a request already in flight. The code dialog sets `update_btn` to `GONE` before it sends, and the comment there says `onErrorResponse` shows it again. A hidden button cannot be tapped, but `performClick` ignores visibility and would run the handler anyway. So the helper checks that the button is `VISIBLE` first, and the existing way of blocking a second send covers the keyboard as well. The password dialog's button has to follow the same hide-and-restore pattern for this to hold there, and its handler does. I extend the comment beside the hiding in the code dialog, since hiding now carries a second meaning that someone changing it later should know about.

Hardware Enter arrives differently from the on-screen key. The soft key gives `IME_ACTION_DONE`, normally with a null event, while Enter gives `IME_NULL` with a key event, and once the press is consumed the release is delivered too. Acting on every call would click twice. I therefore act only when the event is null or is an `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for repeats, so that the platform does not move focus on its own. Any other action, such as Next, returns false and keeps its default behaviour.

Take a six-digit entry such as 123456 in the code dialog. At present Done reaches no handler of ours and nothing is sent until the button is tapped. With the helper, `actionId` is `IME_ACTION_DONE`, `event` is null and the button is visible, so the click runs, the button goes to `GONE` and `submitOTP` receives 123456. A second Done before the reply finds the button hidden, is consumed, and sends nothing.

For a physical Enter on the main screen, the press comes in as `IME_NULL` with `ACTION_DOWN` and repeat count 0, so `bt_submit` is clicked once. The matching `ACTION_UP` is consumed without a click. Holding the key gives repeat counts of 1 and above, which are consumed in the same way.

The helper also asks the keyboard for a Done key. Setting the options outright would drop any flags the layouts may declare, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. In the password dialog I attach it to `reEnterPassword_et` alone, because sending from the first password field would be premature. A field that accepts several lines may show Enter in place of Done, so the input types in the layouts still have to be checked.

A test should pin down that Done on a visible button clicks it exactly once, that the same key with the button `GONE` clicks nothing yet is consumed, and that a press and release of Enter together give one click. It should also confirm that Next is left unhandled. `LoginActivity` opens this screen with a plain intent and `MessageProcessor` calls only the response methods, so neither needs to change.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,7 @@
         bt_submit.setOnClickListener(this);
         iv_returnLogin.setOnClickListener(this);
         iv_close_activity.setOnClickListener(this);
+        submitFromKeyboard(et_email, bt_submit);
     }
 
     private void initViews()
@@ -178,6 +181,38 @@
         // platformListener.otpForgotPasswordListener.
         platformListener = new PlatformListener(this);
         messageProcessor = new MessageProcessor(this);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, press submitButton for the field
+     * that ends a step, so the button's own checks apply. The key does nothing while the button
+     * is hidden, which is how the dialogs mark a pending request.
+     */
+    private void submitFromKeyboard(EditText field, final Button submitButton)
+    {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                {
+                    return false;
+                }
+                // The release and the repeats of a held Enter key are consumed without a click.
+                boolean isFirstPress = event == null ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitButton.getVisibility() == View.VISIBLE)
+                {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -572,12 +607,14 @@
                 }
                 error_tv.setVisibility(View.INVISIBLE);
                 // The button stays hidden while the request runs; onErrorResponse shows it again,
-                // and a reply to the submit closes the dialog.
+                // and a reply to the submit closes the dialog. Hiding it also makes
+                // submitFromKeyboard ignore the Done key.
                 update_btn.setVisibility(View.GONE);
                 hideKeyboard(otp_tv);
                 submitOTP(mobile, otp_tv.getText().toString().trim());
             }
         });
+        submitFromKeyboard(otp_tv, update_btn);
         otpDialog.show();
     }
 
@@ -615,6 +652,8 @@
         title_tv.setText("Select a new password");
         currentPassword_et.setVisibility(View.GONE);
         show_current_password_iv.setVisibility(View.GONE);
+        // Only the last field submits; the first password field keeps its own keyboard action.
+        submitFromKeyboard(reEnterPassword_et, update_btn);
         update_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
